The equipment alerts previews only show comfortable data. Every preview draws on the same seven short alerts or on an empty list, and the only LowBattery category preview filters its single alert away. Nobody can check how the views look with a crowded category, very long texts, a category holding one alert, or a full sheet with no alerts. Please add previews for those situations. The existing previews must keep their names and show the same content as today. New previews should not each need their own copy of the view, model and theme setup.

Every existing preview follows the same pattern. It creates an `EquipmentAlertsComponentView` from `previewTextProvider`, wraps a list in `Alerts` and `AlertsModel`, calls one of the build functions, and then opens `UrAppTheme` to hand the result to `RenderSharedViewData`. Only two lists are ever used: `sampleAlerts` and `emptyList()`. The empty list appears only with `build`, so the full sheet from `buildSheetContent` is never shown without alerts.

The comment on `sampleAlerts` says that the list has two LowFuel alerts, one LowBattery alert and one each of four other types, so that category previews have both multi-item and single-item groups. The category previews do not make full use of that. Two of them open LowFuel, and the third opens LowBattery with the query "NonExistentEquipment", whose purpose is to leave nothing. A category sheet that displays exactly one alert without a search is therefore missing, although the data for it already exists.

The larger gap is volume. With seven alerts in total and at most two in a category, no preview puts the sheets under any pressure. Problems such as a list that does not scroll, a count that no longer fits its label or a header that gets pushed away would only become visible in the running app. Previews exist to catch that sort of layout problem early, so I want a crowded data set.

The second kind of pressure is text length. Wrapping and truncation are worth testing with two sorts of strings. A long phrase with spaces can break between words, while a long identifier offers no such break. I put both into one alert: the job name, address and title are wordy, and `nwsUnitNumber` and `equipmentId` are unbroken runs of digits behind a short prefix. One such alert is enough, because what matters is how a single row or card treats its fields.

For the crowded set I generate forty LowFuel alerts and append them to `sampleAlerts`. I prefer this to a list made only of generated alerts, because the baseline entries keep the other categories present. In the full sheet, a very large group then stands beside groups of one, which is the uneven shape a real fleet probably has. The total becomes 47 alerts, of which 42 are LowFuel.

Generated data needs some care. If the shared view data uses the unit number or equipment id as a list key, duplicates could cause trouble, and I have not checked whether it does. I avoid the question by numbering from 1000, so the generated alerts run from "TRX-1000" to "TRX-1039", with matching "EQ-" ids. The date uses `index % 30 + 1` as the day in April, which stays within 1 to 30, and `index % 24` as the hour. Over forty entries that pair never repeats, so each generated alert also has its own timestamp.

I do not use `copy` on an existing sample alert, tempting as it is. That would assume that `Alert` is a data class, and none of these previews rely on that. Calling the constructor with named arguments is how the samples are already written, so the generated alerts and the long-text alert do the same. They all leave `imageUrl` null, because the baseline already covers both image branches and these sets are about quantity and length.

Adding six previews in the current style would mean six more copies of the view, model and theme code. I therefore add a private composable, `AlertsPreviewHost`, that takes a list of alerts and a composable lambda. It opens `UrAppTheme`, creates the view and the model, and passes both to the lambda. Each preview then states only which data it uses and what it builds from it, and those are the two things a reader wants to know.

I considered a helper that accepts a function returning the built view data and renders the result itself. Its signature would have to name the type shared by the results of the build functions and `BoxViewData`, and these previews never mention that type. Letting the lambda call `RenderSharedViewData` itself avoids guessing it. It also lets `AlertsComponentPreview` keep its `BoxViewData` wrapper with tag "container" and padding 16, without a special option on the helper.

One small consequence is that the build calls now run inside the theme's content instead of just before it. They receive the same arguments as before, and I would not expect them to depend on the theme, since today they are called outside it. Recomposing that content could build the view data again, but the current preview bodies also build it each time they run. I see no reason to add `remember` for fixed sample data.

As a first example, take `AlertsCategorySheetPreview`. At present it calls `buildCategorySheetContent` with LowFuel, a model of the seven baseline alerts and an empty query. Under the new code it passes `sampleAlerts` to the host and makes the same call with the same category, data and query, so the sheet should still show two alerts. The new `AlertsCategorySheetManyAlertsPreview` makes that call with the crowded set, which offers 42 LowFuel alerts.

As a second example, take LowBattery. Today the only preview of that category passes "NonExistentEquipment", so the sheet is meant to end up without rows. That preview keeps its query. The new `AlertsCategorySheetSingleAlertPreview` opens the same category with an empty query, so the one LowBattery alert in the baseline should remain and the single-item layout finally becomes visible.

The existing preview functions are public, so I keep their names and their empty parameter lists. Any screen or preview wrapper elsewhere that calls them still compiles. The file header needs rewording, because it says that each preview function creates its own view from a `sampleAlerts` list, and with the host and several data sets that is no longer accurate. The comment on `sampleAlerts` only needs to call it the baseline set.

These are visual fixtures, so the most useful check is rendering. If screenshot tests exist for the present previews, they should come out unchanged, and the six new ones deserve baselines of their own. A plain unit test has little to hold on to here, since the lists are private. When reviewing by eye, I would look at scrolling in the crowded sheets, at how the long unit number is cut or wrapped, and at what the full sheet shows for an empty list. The stub maps the dashboard's empty label to "No Alerts", and if the sheet asks for a different key, that will show up in the new preview.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared equipment-alerts view data in Compose previews from fixed sample data. Each
- * preview function creates its own `EquipmentAlertsComponentView` using a stub text provider and a
- * `sampleAlerts` list, and builds either the dashboard component, the full sheet or a category
- * sheet. The result is drawn by `RenderSharedViewData` inside `UrAppTheme`. No state is shared
+ * preview picks a data set (baseline, long text, many alerts or empty) and passes it to
+ * `AlertsPreviewHost`, which supplies the `EquipmentAlertsComponentView`, the model and the theme.
+ * The preview then builds the dashboard component, the full sheet or a category sheet and draws it
+ * with `RenderSharedViewData`. No state is shared
  * between previews beyond these private values, which are never changed.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
@@ -40,7 +41,7 @@
 }
 
 /**
- * Seven alerts: two LowFuel, one LowBattery and one each of four other types, so category previews
+ * Baseline set: two LowFuel, one LowBattery and one each of four other types, so category previews
  * have both multi-item and single-item groups. About half have a null `imageUrl`, which covers
  * both image branches. The `machineType` casing varies ("EXCAVATOR" vs "Excavator"), which the
  * search preview meets.
@@ -168,25 +169,81 @@
 )
 
 /**
+ * One alert with oversized texts. Title, job name and address are wordy and can wrap at spaces,
+ * while the unit number and equipment id are unbroken and cannot.
+ */
+private val longTextAlerts = listOf(
+    Alert(
+        alertType = TelematicsAlertType.LowFuel,
+        title = "Low Fuel Level Reported While The Engine Is Running Under Load",
+        value = "Less than 5% of the tank capacity remaining",
+        occurringOn = LocalDateTime(2026, 12, 31, 23, 59),
+        nwsUnitNumber = "TRX-000000000000000000000000000001",
+        latitude = 40.7128,
+        longitude = -74.0060,
+        equipmentId = "EQ-000000000000000000000000000001",
+        equipmentClass = "CLASS-WITH-EXTENDED-DESCRIPTION",
+        machineType = "Articulating Boom Lift With Extended Platform",
+        makeName = "Sample Make With A Very Long Name",
+        modelName = "Extended Reach Model With Optional Attachments",
+        jobName = "Northern Section Of The Multi Stage Bridge Replacement Project",
+        address = "Second Staging Area Behind The Temporary Site Office, North Gate",
+        imageUrl = null
+    )
+)
+
+/**
+ * The baseline set plus forty generated LowFuel alerts, so one crowded category (42 alerts) stands
+ * next to single-item ones. Numbering starts at 1000 to keep unit numbers and ids distinct.
+ */
+private val manyAlerts = sampleAlerts + List(40) { index ->
+    val number = 1000 + index
+    Alert(
+        alertType = TelematicsAlertType.LowFuel,
+        title = "Low Fuel",
+        value = "${index % 15 + 1}%",
+        occurringOn = LocalDateTime(2026, 4, index % 30 + 1, index % 24, 0),
+        nwsUnitNumber = "TRX-$number",
+        latitude = 40.0 + index * 0.01,
+        longitude = -74.0 + index * 0.01,
+        equipmentId = "EQ-$number",
+        equipmentClass = "CLASS-G",
+        machineType = "Scissor Lift",
+        makeName = "Sample Make",
+        modelName = "Model $number",
+        jobName = "Job Site ${index % 5 + 1}",
+        address = "Lot $number",
+        imageUrl = null
+    )
+}
+
+/**
+ * Common setup of all previews: wraps `alerts` in a model, creates the view with the stub text
+ * provider and runs `content` inside `UrAppTheme`, so the shared renderer uses the app theme.
+ */
+@Composable
+private fun AlertsPreviewHost(
+    alerts: List<Alert>,
+    content: @Composable (view: EquipmentAlertsComponentView, model: AlertsModel) -> Unit
+) {
+    UrAppTheme {
+        content(EquipmentAlertsComponentView(previewTextProvider), AlertsModel(Alerts(alerts)))
+    }
+}
+
+/**
  * Only this preview wraps its content in a `BoxViewData`. It uses tag "container" and 16 padding,
  * so the component is shown with surrounding padding as on a dashboard.
  */
 @Composable
 fun AlertsComponentPreview() {
-    // Builds the dashboard component from all seven sample alerts wrapped in `Alerts` and
-    // `AlertsModel`.
-    val contentData = EquipmentAlertsComponentView(previewTextProvider)
-        .build(AlertsModel(Alerts(sampleAlerts)))
-    // The built content is passed as `rawData`, so the box renders it as its single child.
-    val boxData = BoxViewData(
-        rawData = contentData,
-        tag = "container",
-        padding = 16
-    )
-
-    // Rendering happens inside `UrAppTheme`, as in every preview here, so the shared renderer uses
-    // the app theme.
-    UrAppTheme {
+    AlertsPreviewHost(sampleAlerts) { view, model ->
+        // The built content is passed as `rawData`, so the box renders it as its single child.
+        val boxData = BoxViewData(
+            rawData = view.build(model),
+            tag = "container",
+            padding = 16
+        )
         RenderSharedViewData(boxData)
     }
 }
@@ -195,22 +252,45 @@
 fun AlertsComponentEmptyPreview() {
     // An empty alert list exercises the component's empty case; the stub maps
     // "no_upcoming_reservations" to "No Alerts".
-    val contentData = EquipmentAlertsComponentView(previewTextProvider)
-        .build(AlertsModel(Alerts(emptyList())))
-
-    UrAppTheme {
-        RenderSharedViewData(contentData)
+    AlertsPreviewHost(emptyList()) { view, model ->
+        RenderSharedViewData(view.build(model))
+    }
+}
+
+@Composable
+fun AlertsComponentManyAlertsPreview() {
+    AlertsPreviewHost(manyAlerts) { view, model ->
+        RenderSharedViewData(view.build(model))
     }
 }
 
 @Composable
 fun AlertsCategorySheetPreview() {
     // LowFuel category with an empty query. Two sample alerts carry this type.
-    val contentData = EquipmentAlertsComponentView(previewTextProvider)
-        .buildCategorySheetContent(TelematicsAlertType.LowFuel, AlertsModel(Alerts(sampleAlerts)), "")
-
-    UrAppTheme {
-        RenderSharedViewData(contentData)
+    AlertsPreviewHost(sampleAlerts) { view, model ->
+        RenderSharedViewData(view.buildCategorySheetContent(TelematicsAlertType.LowFuel, model, ""))
+    }
+}
+
+@Composable
+fun AlertsCategorySheetSingleAlertPreview() {
+    // LowBattery occurs once in the baseline set, and the empty query keeps that alert.
+    AlertsPreviewHost(sampleAlerts) { view, model ->
+        RenderSharedViewData(view.buildCategorySheetContent(TelematicsAlertType.LowBattery, model, ""))
+    }
+}
+
+@Composable
+fun AlertsCategorySheetLongTextPreview() {
+    AlertsPreviewHost(longTextAlerts) { view, model ->
+        RenderSharedViewData(view.buildCategorySheetContent(TelematicsAlertType.LowFuel, model, ""))
+    }
+}
+
+@Composable
+fun AlertsCategorySheetManyAlertsPreview() {
+    AlertsPreviewHost(manyAlerts) { view, model ->
+        RenderSharedViewData(view.buildCategorySheetContent(TelematicsAlertType.LowFuel, model, ""))
     }
 }
 
@@ -218,11 +298,8 @@
 fun AlertsCategorySheetWithSearchPreview() {
     // Same LowFuel category, filtered by the query "Excavator". This text appears in one sample's
     // `machineType`, and in upper case on a LowFuel sample.
-    val contentData = EquipmentAlertsComponentView(previewTextProvider)
-        .buildCategorySheetContent(TelematicsAlertType.LowFuel, AlertsModel(Alerts(sampleAlerts)), "Excavator")
-
-    UrAppTheme {
-        RenderSharedViewData(contentData)
+    AlertsPreviewHost(sampleAlerts) { view, model ->
+        RenderSharedViewData(view.buildCategorySheetContent(TelematicsAlertType.LowFuel, model, "Excavator"))
     }
 }
 
@@ -230,21 +307,31 @@
 fun AlertsCategorySheetNoResultsPreview() {
     // LowBattery category with a query that occurs in no sample field, to show the sheet when
     // filtering leaves nothing.
-    val contentData = EquipmentAlertsComponentView(previewTextProvider)
-        .buildCategorySheetContent(TelematicsAlertType.LowBattery, AlertsModel(Alerts(sampleAlerts)), "NonExistentEquipment")
-
-    UrAppTheme {
-        RenderSharedViewData(contentData)
+    AlertsPreviewHost(sampleAlerts) { view, model ->
+        RenderSharedViewData(
+            view.buildCategorySheetContent(TelematicsAlertType.LowBattery, model, "NonExistentEquipment")
+        )
     }
 }
 
 @Composable
 fun AlertsSheetPreview() {
     // Full sheet built from all seven alerts, with no category or query argument.
-    val contentData = EquipmentAlertsComponentView(previewTextProvider)
-        .buildSheetContent(AlertsModel(Alerts(sampleAlerts)))
-
-    UrAppTheme {
-        RenderSharedViewData(contentData)
-    }
-}
+    AlertsPreviewHost(sampleAlerts) { view, model ->
+        RenderSharedViewData(view.buildSheetContent(model))
+    }
+}
+
+@Composable
+fun AlertsSheetEmptyPreview() {
+    AlertsPreviewHost(emptyList()) { view, model ->
+        RenderSharedViewData(view.buildSheetContent(model))
+    }
+}
+
+@Composable
+fun AlertsSheetManyAlertsPreview() {
+    AlertsPreviewHost(manyAlerts) { view, model ->
+        RenderSharedViewData(view.buildSheetContent(model))
+    }
+}
